SimpleItemView2 keeps two interchangeable rows, and every part of one is declared, looked up and filled in a second time for the other under a name ending in 2 or a different layout name. Any change to what a row holds has to be made twice, and mixing up the two sets is easy and compiles fine. The item also stores the sample flag without using the stored value. Describe a row's parts once and let both rows share that, with no unused state left. What users see, which row appears for which position, and setData's signature must stay as they are.

The view holds two rows and shows one of them at a time. Each row has the same four parts: a RelativeLayout container, a type icon, a text and a play button. Today these are eight separate fields, with videoPlayBtn, contentTv and typeIv for the first row and the same names with a 2 on the end for the other. The structure "a row has these four parts" exists only in the naming, and nothing in the types ties contentTv2 to normalContentLayout.

That shape spreads into the rest of the class. initView has two blocks of four lookups that differ only in ids. setData has two branches that each set two visibilities and one text, mirrored, followed by two more branches that each set the same drawable on both icons. If someone puts contentTv where contentTv2 belongs, the compiler is content, and the mistake only shows as a missing or stale name in the list. The cause is the missing grouping, so that is where I want to work, not in the individual branches.

My plan is a small private inner class, Row, with four final fields and a constructor that takes the four ids and does the lookups. The view then holds firRow and normalRow. The casts and the calls to findViewById are the ones already in initView, just written once. Row is not static, so its constructor can call the enclosing view's findViewById directly. The hidden reference to the outer view costs nothing that matters, because the rows live exactly as long as the view that owns them.

I considered a helper method in setData that takes a layout, a text and an icon as arguments. It would shorten the branches but leave eight loose fields and two lookup blocks, and each call could still be handed a mixture of parts from both rows. I also considered collapsing the two rows into one and restyling it by position. That would depend on how the two rows differ in the layout resource, which would have to be checked, and it could change what is drawn. Grouping the fields leaves the layout resource alone.

With rows as objects, the position branch in setData becomes a choice of which row is shown and which is hidden. The condition stays pos == 0, so zero picks firRow and everything else, including a negative number, picks normalRow. The existing comment says exactly that and remains correct, so I keep it. After the choice there are three statements: show one container, hide the other, set the text on the shown one.

Take a call with pos 0, a video whose show name is "Intro" and isSampleVideo true. Under the present lines firContentLayout becomes VISIBLE, normalContentLayout becomes GONE, contentTv gets "Intro", and both icons get video_a_bg. Under the new lines shownRow is firRow and hiddenRow is normalRow, so the same two containers get the same two visibilities, the first row's text gets "Intro", and typeIconRes is video_a_bg for both icons.

Now pos 3, a show name of "Basics" and isSampleVideo false. Today the else branch hides firContentLayout, shows normalContentLayout and puts "Basics" in contentTv2, and both icons get video_b_bg. Afterwards shownRow is normalRow, its container is shown, firRow's is hidden, "Basics" goes to the normal row's text, and both icons get video_b_bg. If that same view was previously bound with "Intro" at position 0, the hidden first row still holds "Intro" in both versions, because only the shown row's text is written.

One ordering detail does shift. For a non-zero position the present code hides the first container before it shows the normal one, and the new code always shows before it hides. Both calls happen back to back inside setData on the same thread, and no layout or draw pass can come between them, so nobody sees both rows at once. The comment on the row fields only promises that the two are never visible together after setData, and that still holds.

The icon part keeps its rule that both rows are updated whichever one is visible. It would be tempting to set the icon only on shownRow now that the variable exists, but then the hidden row would carry an old icon, and the comment there explicitly guards against stale icons in reused views. So I pick the drawable once and apply it to both rows. The result is the same and the drawable choice appears in one place.

The isSampleVideo field goes as well. setData copies its parameter into it, but the branch that chooses the icon reads the parameter, which shadows the field. The stored copy contributes nothing and suggests that some later step depends on it. It is private, so no other class can use it by name, and a leftover read inside this one would fail to compile. The parameter stays, because the adapter that binds this view passes the video, subject, position and sample flag to setData, and that call has to keep compiling as it is.

The click handling stays as it is in substance. initListener still registers the view itself on both play buttons, now reached through firRow and normalRow. The ids on those buttons do not change, so the check in onClick still matches video_btn_play2 as before, and playVideo still receives the stored video's id. I leave that method alone, since it already treats both buttons as one case.

The main risk is in the Row constructor's four int parameters: swapping two ids compiles. The casts catch most of it, since an icon id passed where the text belongs would throw a ClassCastException as soon as the view is built. Using a type 2 id for the first row would not be caught that way, so the ids for each row sit together in a single call where the presence or absence of the suffix is easy to read. I keep the parameter order the same as the order of the lookups today: container, icon, text, button.

A test that inflates the view should bind position 0 and then a non-zero position on the same instance, checking after each call that exactly one container is visible, that the visible text matches the latest show name, and that both icons match the flag. Binding in the opposite order as well covers reuse in both directions, and a position of -1 pins the rule that only zero selects the first row. The comment above the row fields mentions normalContentLayout by name, so it has to say normalRow instead.

@@ -25,8 +25,6 @@
 
     private Context mContext;
 
-    private boolean isSampleVideo;
-
     private CnVideoBean.Video videoData;
 
     /**
@@ -36,19 +34,11 @@
     private VideoUtil2 videoUtil;
 
     /**
-     * Shown only for position 0; normalContentLayout is shown for every other position, and after
+     * Shown only for position 0; normalRow is shown for every other position, and after
      * setData the two are never visible together.
      */
-    private RelativeLayout firContentLayout;
-    private RelativeLayout normalContentLayout;
-
-    private ImageButton videoPlayBtn;
-    private TextView contentTv;
-    private ImageView typeIv;
-
-    private ImageButton videoPlayBtn2;
-    private TextView contentTv2;
-    private ImageView typeIv2;
+    private Row firRow;
+    private Row normalRow;
 
     public SimpleItemView2(Context context) {
         super(context);
@@ -73,50 +63,35 @@
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.item_simple_video_view2, this);
-        firContentLayout = (RelativeLayout) findViewById(R.id.layout_fir);
-        typeIv = (ImageView) findViewById(R.id.iv_type);
-        contentTv = (TextView) findViewById(R.id.tv_content);
-        videoPlayBtn = (ImageButton) findViewById(R.id.video_btn_play);
-
-        normalContentLayout = (RelativeLayout) findViewById(R.id.layout_normal);
-        typeIv2 = (ImageView) findViewById(R.id.iv_type2);
-        contentTv2 = (TextView) findViewById(R.id.tv_content2);
-        videoPlayBtn2 = (ImageButton) findViewById(R.id.video_btn_play2);
-
+        firRow = new Row(R.id.layout_fir, R.id.iv_type,
+                R.id.tv_content, R.id.video_btn_play);
+        normalRow = new Row(R.id.layout_normal, R.id.iv_type2,
+                R.id.tv_content2, R.id.video_btn_play2);
     }
 
     private void initListener() {
-        videoPlayBtn.setOnClickListener(this);
-        videoPlayBtn2.setOnClickListener(this);
+        firRow.playBtn.setOnClickListener(this);
+        normalRow.playBtn.setOnClickListener(this);
     }
 
     public void setData(CnVideoBean.Video videoData, String subject, int pos, boolean isSampleVideo) {
         this.videoData = videoData;
-        this.isSampleVideo = isSampleVideo;
         videoUtil = new VideoUtil2(mContext, subject);
 
         // Position 0 takes the first layout, and any other value, even a negative one, takes the
         // normal layout. Only the visible row's text is updated, so the hidden row keeps whatever
         // text it had before.
-        if (pos == 0) {
-            firContentLayout.setVisibility(VISIBLE);
-            normalContentLayout.setVisibility(GONE);
-            contentTv.setText(videoData.getShowName());
-        } else {
-            firContentLayout.setVisibility(GONE);
-            normalContentLayout.setVisibility(VISIBLE);
-            contentTv2.setText(videoData.getShowName());
-        }
+        Row shownRow = pos == 0 ? firRow : normalRow;
+        Row hiddenRow = pos == 0 ? normalRow : firRow;
+        shownRow.layout.setVisibility(VISIBLE);
+        hiddenRow.layout.setVisibility(GONE);
+        shownRow.contentTv.setText(videoData.getShowName());
 
         // Both icons are set whichever row is visible, so a reused view that moves between
         // position 0 and another position never shows a stale icon.
-        if (isSampleVideo) {
-            typeIv.setImageResource(R.drawable.video_a_bg);
-            typeIv2.setImageResource(R.drawable.video_a_bg);
-        } else {
-            typeIv.setImageResource(R.drawable.video_b_bg);
-            typeIv2.setImageResource(R.drawable.video_b_bg);
-        }
+        int typeIconRes = isSampleVideo ? R.drawable.video_a_bg : R.drawable.video_b_bg;
+        firRow.typeIv.setImageResource(typeIconRes);
+        normalRow.typeIv.setImageResource(typeIconRes);
     }
 
     @Override
@@ -130,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * The views of one of the two alternative rows. Both rows have the same parts, found under
+     * different ids in the one inflated layout.
+     */
+    private class Row {
+
+        private final RelativeLayout layout;
+        private final ImageView typeIv;
+        private final TextView contentTv;
+        private final ImageButton playBtn;
+
+        private Row(int layoutId, int typeId, int contentId, int playBtnId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            typeIv = (ImageView) findViewById(typeId);
+            contentTv = (TextView) findViewById(contentId);
+            playBtn = (ImageButton) findViewById(playBtnId);
+        }
+    }
 }
